The default SDK silently drops everything that its analytics and tracker components receive: both `trackEvent` and the two `track` overloads have empty bodies. A host that runs without a real reporting backend, such as during integration or in tests, cannot tell which events the reader would have sent or with what data.

The default analytics and tracker should keep what they receive, within a bounded amount of memory. A host should be able to read those events back in arrival order through `getRecordedEvents` and reset them through `clearRecordedEvents`. Nothing else about the default components should change.

Today `DefaultNovelSdk` hands out one anonymous implementation per factory. The analytics returned by `createAnalytics` has an empty `trackEvent(String event, JSONObject eventData, JSONObject deviceInfo)`. The tracker from `createTracker` has two empty `track` overloads, one taking a `JSONObject` and one taking a `String`. The header comment says so plainly: the bridge, analytics and tracker methods are empty. So every call the SDK makes into these components disappears. When this class is the active instance, and `NovelSdk.instance` starts out as a `DefaultNovelSdk`, a host has no way to check what the reader reports.

What I want is for the default implementation to remember those calls instead of discarding them. The obvious alternative that the file itself suggests is to forward each event to `android.util.Log`, the way the logger does. That would make events readable in logcat but not checkable from code. A test could not assert that opening a chapter produced a given tracker key. A debug screen could not list the events either. An in-memory record plus an accessor covers both uses, so that is what I will build. Logging on top of it would be a separate concern, and I keep it out.

The record lives on the `DefaultNovelSdk` object itself. It is a `List<JSONObject>` field. The anonymous `Analytics` and `Tracker` instances are inner classes of this object, so they can reach it directly through a private helper, `recordEvent`. Each component is created once per `initComponents` call, but the list belongs to the SDK object, not to the component. If a host re-initialises, the history therefore stays in one place. I think that is the less surprising behaviour.

Each entry is a `JSONObject` with a fixed shape:
- `source` is either "analytics" or "tracker".
- `name` is the event name or tracker key.
- `time` is `System.currentTimeMillis()` at recording.
- `params` holds the payload when there is one.
- `deviceInfo` appears only for analytics events that carry one.

I chose JSON because the inputs already are `JSONObject`s or strings. It also keeps the accessor's type within `org.json`, which the file already imports, so no new data class is needed.

The payloads need care. A caller may keep mutating the `JSONObject` it passed in after the call returns, and then the stored event would drift. So I store a snapshot: `new JSONObject(params.toString())`, and the same for `deviceInfo`. The `String` overload of `track` stores its string as is.

A null payload is simply left out. `recordEvent` only puts `params` when it is non-null, and `deviceInfo` is skipped when null. The tracker always passes null for `deviceInfo`, since neither `track` overload has one. A null name also falls out naturally, because `JSONObject.put` with a null value removes the key rather than throwing.

`JSONObject.put` and the `JSONObject(String)` constructor both declare `JSONException`. One way it can actually fire is a non-finite number in a payload being re-parsed or put. The file's only existing error path is `Log.e` in the logger. So on failure the helper writes one line with `Log.e` under a new `TAG` constant and returns without recording anything. A malformed payload must never turn a tracking call into a crash, because today these calls cannot fail at all.

Memory has to stay bounded, since the SDK may emit events for a whole reading session and nothing forces the host to clear them. I cap the list at `MAX_RECORDED_EVENTS`, which is 200. When an add would exceed that, the oldest entry is removed first. A plain `ArrayList` with `remove(0)` is fine at this size. The cost is a shift of at most 199 references per event, and reaching for a deque would only complicate the snapshot code. The result is that the list always holds the most recent 200 events in arrival order.

Tracking calls can come from any thread, for example network callbacks or the web bridge, so access to the list is synchronized on the list itself. That applies to adding, evicting, clearing and snapshotting. Building the entry happens outside the lock, so the JSON copying does not hold other threads up.

`getRecordedEvents` copies under the lock and wraps the copy with `Collections.unmodifiableList`. The caller gets a stable view that later events do not change, and it cannot corrupt the internal list. `clearRecordedEvents` empties it. Both are public instance methods on `DefaultNovelSdk`. Callers hold `NovelSdk.instance` as a `NovelSdk`, so a host that wants the record casts to `DefaultNovelSdk`. That is acceptable for a facility meant for integration and tests, and it leaves the abstract base untouched. The static initialiser `new DefaultNovelSdk()` still compiles and behaves the same, since the new field has its own initialiser and there is no constructor change.

Take analytics first. Suppose the SDK calls `trackEvent("read_start", {"book":"1"}, null)` and the host then calls `getRecordedEvents()`:
- Today nothing happens at all, and there is no such accessor.
- Afterwards the result is a one-element list. The entry has `source` "analytics", `name` "read_start", `params` {"book":"1"} and a `time` value, with no `deviceInfo` key.

Now the tracker. Suppose `track("page_turn", "next")` is followed by `track("page_turn", (JSONObject) null)`:
- The first call records `params` "next".
- The second records an entry with only `source`, `name` and `time`.

If 201 events arrive, the first one is gone and the list starts at the second.

Several things stay exactly as they are:
- `Analytics.init` keeps its empty body. It receives only a `Context`, which is not an event.
- The bridge still ignores its callback.
- The network still returns null and an empty base URL.
- The config and logger are not touched.

The header comment currently states that analytics and tracker are empty. It has to be rewritten to describe the bounded record and name the two accessors, while still saying the bridge is empty. Beyond that, the new lines also include imports of `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down five things:
- The entry shape for each component, including that a null payload and a null `deviceInfo` leave their keys out.
- That a `JSONObject` mutated after `track` returns does not change the stored entry.
- That the list keeps the newest 200 in order after 250 calls.
- That a list returned earlier does not grow when more events arrive, and that it throws on modification.
- That `clearRecordedEvents` leaves an empty list.

@@ -1,10 +1,11 @@
 /*
  * Supplies a minimal component set for NovelSdk, with one anonymous implementation for each
  * abstract factory. NovelSdk.instance starts as an object of this class, but its component fields
- * stay null until install passes it through initComponents, which calls each factory once. Only
- * the logger does real work, and it forwards to android.util.Log. The bridge, analytics and
- * tracker methods are empty, the network returns null and an empty base URL, and the config holds
- * empty strings with fixed numbers.
+ * stay null until install passes it through initComponents, which calls each factory once. The
+ * logger forwards to android.util.Log. The analytics and tracker keep every event they receive in
+ * a bounded in-memory list, oldest first, which a host can read back through getRecordedEvents
+ * and empty through clearRecordedEvents. The bridge is empty, the network returns null and an
+ * empty base URL, and the config holds empty strings with fixed numbers.
  */
 package novel.core;
 
@@ -27,7 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultNovelSdk extends NovelSdk {
+
+    private static final String TAG = "DefaultNovelSdk";
+
+    // Upper bound on recorded events; the oldest entry is dropped once it is reached.
+    private static final int MAX_RECORDED_EVENTS = 200;
+
+    private final List<JSONObject> recordedEvents = new ArrayList<>();
 
     @Override
     public WebBridge createWebBridge() {
@@ -72,7 +84,7 @@
 
             @Override
             public void trackEvent(String event, JSONObject eventData, JSONObject deviceInfo) {
-
+                recordEvent("analytics", event, eventData, deviceInfo);
             }
         };
     }
@@ -106,12 +118,12 @@
         return new Tracker() {
             @Override
             public void track(String key, JSONObject params) {
-
+                recordEvent("tracker", key, params, null);
             }
 
             @Override
             public void track(String key, String params) {
-
+                recordEvent("tracker", key, params, null);
             }
 
         };
@@ -134,4 +146,49 @@
 
     }
 
+    /**
+     * Returns a snapshot of the events that the default analytics and tracker received, oldest
+     * first. Each entry holds "source" ("analytics" or "tracker"), "name", "time" in milliseconds
+     * and, when given, "params" and "deviceInfo".
+     */
+    public List<JSONObject> getRecordedEvents() {
+        synchronized (recordedEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedEvents));
+        }
+    }
+
+    /** Forgets every event recorded so far. */
+    public void clearRecordedEvents() {
+        synchronized (recordedEvents) {
+            recordedEvents.clear();
+        }
+    }
+
+    private void recordEvent(String source, String name, Object params, JSONObject deviceInfo) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("source", source);
+            entry.put("name", name);
+            entry.put("time", System.currentTimeMillis());
+            if (params instanceof JSONObject) {
+                // Copied so later changes by the caller do not alter the recorded event.
+                entry.put("params", new JSONObject(params.toString()));
+            } else if (params != null) {
+                entry.put("params", params);
+            }
+            if (deviceInfo != null) {
+                entry.put("deviceInfo", new JSONObject(deviceInfo.toString()));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot record " + source + " event " + name, e);
+            return;
+        }
+        synchronized (recordedEvents) {
+            if (recordedEvents.size() >= MAX_RECORDED_EVENTS) {
+                recordedEvents.remove(0);
+            }
+            recordedEvents.add(entry);
+        }
+    }
+
 }
